An order's create, pay, delivery and update times are available only as raw text, so anything that compares them or counts down to the end of the payment period has to parse the text and do the sum itself. Let an order give each of these times as epoch milliseconds, in a date format the caller supplies, and say when its payment period ends and how much of it is left at a given moment. Missing or unreadable text must be recognisable as such, never mistaken for a real time, and time left must not drop below zero. The existing text getters stay as they are.

The order keeps createTime, deliveryTime, payTime and updateTime as plain Strings, and each getter hands back exactly what was stored. The comment above the fields says so openly: there is no parsing and no format check, and any comparison or display must parse first. Showing the text needs nothing more, but as soon as somebody wants to know which of two moments came first, or how long is left, the order offers no help.

The clearest need is the payment period. The order detail screen already turns createTime into a timestamp through a utility and adds a number of minutes times 60 times 1000 to find the closing time. That sum depends on one field of the order and one setting, so it belongs next to the field. If a second screen wants the same countdown, it has to repeat the arithmetic and decide again what to do when the text is missing.

The first question is which format the text is in. Nothing in this class says, and the comment speaks only of raw Strings. Fixing a pattern here would turn a guess into a rule, and the time zone would be a second guess hidden behind it. So I let the caller pass a DateFormat, which carries both the pattern and the zone. The class then owns the reading and the arithmetic, while the knowledge of how the text was written stays with the code that has it.

I considered changing the fields to long or Date and dropping the Strings. That would alter what the getters return, and the detail screen and the share-order presenter both use createTime as text. It would probably also disturb how the server's answer is mapped onto the fields. Adding methods beside the existing getters avoids both problems, and I add no instance field, only a static constant, so the state of an order is the same as before.

Caching the parsed value in the object is also tempting, but it would have to be keyed on the format and cleared in every time setter. Parsing one short text is cheap enough that I read it on each call. A countdown that ticks every second can ask once for the closing time and subtract on its own.

Next is what to return when there is no usable time. An order that has not been paid probably has no payTime, so a missing text is an ordinary state and not an error, and throwing would push a try block onto every caller. Zero is a poor answer because it is also the natural result for a period that has run out. I use a named constant, TIME_UNKNOWN, with the value -1. Strictly that is the instant one millisecond before 1970, which no order will carry, and it stays distinct from the zero that means no time left.

All four readings go through one private helper, so they cannot drift apart. It returns TIME_UNKNOWN for null before touching the format, because SimpleDateFormat does not accept a null text. It then parses with a ParsePosition, which gives null on failure where the one-argument parse throws a ParseException. An empty text fails in the same way and needs no check of its own.

The position object brings a second benefit. DateFormat is content to parse a prefix and ignore the rest, so a date-only pattern applied to a text with hours would quietly yield midnight. For a countdown measured in minutes that is a badly wrong answer that looks right. I therefore require the position to stand at the end of the text. The cost is that trailing characters, such as a fraction of a second the pattern does not mention, also give TIME_UNKNOWN. I prefer that, since the caller chose the pattern and can correct it.

Take an order whose createTime is "2024-03-01 10:00:00", read with the pattern yyyy-MM-dd HH:mm:ss in UTC. Today the only answer is that same text. With the new method the creation time is 1709287200000. With 30 minutes allowed, the closing time is 1709289000000. Asked at 10:10:00, which is 1709287800000, the order has 1200000 milliseconds left, or twenty minutes. Asked at 10:45:00, the plain difference would be negative, and the method answers 0.

Now take the same text with the pattern yyyy-MM-dd. Parsing succeeds but stops at index 10 while the text has 19 characters, so the result is TIME_UNKNOWN. Both payment methods test for that value before calculating. Without the test, the closing time would be -1 plus 1800000, a moment in January 1970, and the order would seem to have expired long ago. Passing the unknown value on keeps a bad format from looking like a closed order.

I pass the current moment into the remaining-time method and do not read the clock inside it. A phone's clock can be off, and a caller that knows the server's time can then use it. It also makes the method depend only on its inputs, so a test can choose any moment. The minutes parameter is a long, so the multiplication by 60 and 1000 happens in long arithmetic and cannot wrap the way an int product would for a large setting.

The payment methods look only at createTime. They do not check whether the order is already paid or canceled, because the status codes have no named meaning in this class and I would have to invent one. The comment on the closing-time method tells callers to check orderStatus first. The format is also used as it is given: DateFormat objects are not thread safe, so a caller sharing one between threads has the usual duty to guard it, and a null format with a real text is a programming mistake that fails at once.

Two comments become false with this and have to change. The header says the class has no logic of its own, and the note on the time fields says nothing is parsed here. Both should describe the new arrangement, including that the setters still accept any text unchecked. Existing callers need no change, since every current getter and setter keeps its signature and behaviour. The detail screen could move its own sum over to the new method later, once its format is confirmed.

A test should fix the time zone to UTC and pin the values above: the creation time, the closing time, twenty minutes left, and zero after the end. It should cover null, empty and garbage text for the readings, and the date-only pattern against a full text, all giving TIME_UNKNOWN. The exact closing moment is worth a case too, since the time left there must be 0. Finally, it should check that an unknown creation time comes through both payment methods unchanged, and that getCreateTime still returns the stored text after a reading.

@@ -1,12 +1,18 @@
 /*
- * Holds one order's detail as plain fields, with a getter and setter for each field and no logic
- * of its own. The consignee, goods and logistics data are separate objects held by reference, so
+ * Holds one order's detail as plain fields, with a getter and setter for each field. Its only
+ * logic reads the time Strings as epoch milliseconds, in a format the caller passes, and works
+ * out from the creation time how long an order can still be paid.
+ * The consignee, goods and logistics data are separate objects held by reference, so
  * an order carries a single CrossOrderGoods rather than a list. CrossOrderGoods and
  * CrossOrderLogistics implement Parcelable, but this class does not, so passing a whole order
  * through a Parcel needs another route.
  */
 package com.android.solove.yuncang.entity.cross;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 /**
  * 描述: 跨境订单详情
  */
@@ -14,13 +20,20 @@
 public class CrossOrderDetail {
 
     /**
+     * Returned by the Millis getters when the text they need is missing or does not fit the
+     * format. It is negative so that it differs from 0, which means that no time is left.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
      * Object fields such as this one stay null until their setter runs, so readers of
      * getConsignee, getGoods or getLogistics must expect null on a partly filled order.
      */
     private CrossOrderContact consignee;
     /**
-     * Times are kept as raw Strings with no parsing or format check here, so any comparison or
-     * display must parse them first.
+     * Times are kept as raw Strings, exactly as set, and the setters check no format. The Millis
+     * getters read them in a format the caller passes, so comparisons should go through those. A
+     * text that does not fit the format shows up there as TIME_UNKNOWN.
      */
     private String createTime;
     private String deliveryTime;
@@ -66,10 +79,31 @@
         return createTime;
     }
 
+    /**
+     * Reads createTime in the given format.
+     *
+     * @param format the pattern and time zone that the text was written in
+     * @return epoch milliseconds, or TIME_UNKNOWN when the text is missing or does not fit
+     */
+    public long getCreateTimeMillis(DateFormat format) {
+        return parseTime(createTime, format);
+    }
+
     public String getDeliveryTime() {
         return deliveryTime;
     }
 
+    /**
+     * Reads deliveryTime in the given format. While no delivery time is set, the answer is
+     * TIME_UNKNOWN.
+     *
+     * @param format the pattern and time zone that the text was written in
+     * @return epoch milliseconds, or TIME_UNKNOWN when the text is missing or does not fit
+     */
+    public long getDeliveryTimeMillis(DateFormat format) {
+        return parseTime(deliveryTime, format);
+    }
+
     public CrossOrderGoods getGoods() {
         return goods;
     }
@@ -106,6 +140,51 @@
         return payTime;
     }
 
+    /**
+     * Reads payTime in the given format. While no pay time is set, the answer is TIME_UNKNOWN.
+     *
+     * @param format the pattern and time zone that the text was written in
+     * @return epoch milliseconds, or TIME_UNKNOWN when the text is missing or does not fit
+     */
+    public long getPayTimeMillis(DateFormat format) {
+        return parseTime(payTime, format);
+    }
+
+    /**
+     * Works out when the payment period ends, which is the creation time plus the minutes allowed
+     * for payment. Only createTime is read, so a paid or canceled order gives the same answer and
+     * callers should check orderStatus first.
+     *
+     * @param format             the pattern and time zone that createTime was written in
+     * @param notPayCancelMinute minutes allowed for payment, counted from creation
+     * @return epoch milliseconds, or TIME_UNKNOWN when the creation time cannot be read
+     */
+    public long getPayCloseTimeMillis(DateFormat format, long notPayCancelMinute) {
+        long createMillis = getCreateTimeMillis(format);
+        if (createMillis == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return createMillis + notPayCancelMinute * 60 * 1000;
+    }
+
+    /**
+     * Works out how much of the payment period is left at the given moment. The moment is passed
+     * in, so a caller that knows the server time can use it in place of the device clock.
+     *
+     * @param format             the pattern and time zone that createTime was written in
+     * @param notPayCancelMinute minutes allowed for payment, counted from creation
+     * @param nowMillis          the moment to measure from, in epoch milliseconds
+     * @return milliseconds left, 0 once the period is over, or TIME_UNKNOWN when the creation
+     * time cannot be read
+     */
+    public long getPayRemainingMillis(DateFormat format, long notPayCancelMinute, long nowMillis) {
+        long closeMillis = getPayCloseTimeMillis(format, notPayCancelMinute);
+        if (closeMillis == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, closeMillis - nowMillis);
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -142,6 +221,16 @@
         return updateTime;
     }
 
+    /**
+     * Reads updateTime in the given format.
+     *
+     * @param format the pattern and time zone that the text was written in
+     * @return epoch milliseconds, or TIME_UNKNOWN when the text is missing or does not fit
+     */
+    public long getUpdateTimeMillis(DateFormat format) {
+        return parseTime(updateTime, format);
+    }
+
     public long getWelfareMoney() {
         return welfareMoney;
     }
@@ -237,4 +326,20 @@
     public void setWelfareMoney(long welfareMoney) {
         this.welfareMoney = welfareMoney;
     }
+
+    /**
+     * The format has to cover the whole text. DateFormat alone accepts a matching prefix, so a
+     * date-only pattern would silently turn a full time into midnight.
+     */
+    private static long parseTime(String time, DateFormat format) {
+        if (time == null) {
+            return TIME_UNKNOWN;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return TIME_UNKNOWN;
+        }
+        return date.getTime();
+    }
 }
